NativeIconLoader drops a cached icon offer as soon as it passes the configured cache time. If the server then returns an error, returns an unusable offer or does not answer in time, the load fails and the icon slot stays empty, even though an older offer was found moments earlier.

Let whoever creates a loader opt in to receiving that expired offer in these three cases. A load that ends this way counts as one success: nothing that arrives later may report it again or mark it failed. It is tracked as a success, with the underlying error as reason. Loaders that do not opt in behave as today.

The loss happens in getCacheAd. It reads the stored offer for mUnitId, asks isCacheValid with setting.adCacheTime, and replaces anything that does not pass with null. From that point on, prepare cannot tell an expired offer from an empty cache. Both mean that the server has to be asked, which is right, but the expired offer is forgotten before anyone knows whether the server will deliver.

Three places decide that the server did not deliver. markFailed passes AD_LOAD_TIMEOUT to notifyFailure, onError passes on the error it receives, and the else branch of onSuccess passes AD_ERROR_OFFER when the offer's parameters are not valid. All three go straight to notifyFailure, which releases the queue and sets loadState to FAILED. These are the only points where an expired offer is worth more than nothing, so the new decision belongs there.

I make this an option of the loader and leave it off by default. An expired offer may carry an outdated price or lead to a campaign that has ended, and only the owner of the placement can judge whether that beats an empty slot. The option becomes a fourth constructor parameter, mUseExpired, with the default false. SdkNativeIconLoader builds its loader with a unit id, 0.0 and a listener, and that call keeps compiling and keeps its present results.

One alternative is to let getCacheAd return the expired offer directly. That would serve old offers even when the server has a fresh one, and it would defeat the cache time. Another is to read the repository again at the moment of failure. That costs a second lookup, and it would also have to work out again whether the row is expired. Setting the offer aside in getCacheAd, where it has just been judged, is simpler, and the request to the server still always goes out first.

The offer is held in mExpiredOffer. It is written by the thread that runs prepare and read from callbacks that probably run on other threads, so I mark it volatile. It is only filled when mUseExpired is true. With the option off it stays null, and the new function, serveExpiredOrFail, then hands the same error and the same isTimeOut value to notifyFailure as the three places do today.

The harder part is that a timeout does not stop the server's reply. The comment in onSuccess already says that an offer arriving after a timeout is cached without a success callback. If the timeout is answered with the expired offer, the load has ended in success, and a later onError must not reach notifyFailure, because that would turn the state into FAILED and release the queue a second time. I therefore need a marker that the load has already ended with its expired offer.

mExpiredServed is that marker. serveExpiredOrFail claims it with compareAndSet, so if a timeout and a server error arrive together, exactly one of them serves the offer and the other returns without doing anything. I do not reuse mTimeOut for this. That flag stands for a load whose timeout was reported as a failure, and later failures of such a load still set FAILED, which is wrong for a load that has already succeeded.

onSuccess needs the same care in both directions. When a fresh offer arrives after the expired one was served, it is still written to the repository, so the next load can use it, but the listener hears nothing more. When the fresh offer arrives first, I clear mExpiredOffer before reporting it. A stray timeout after that finds nothing set aside and goes to notifyFailure exactly as it does now, so it cannot deliver an old icon after a new one.

The position of the reset in prepare matters. It has to come after the branch that answers AD_REQUESTING and returns, because a refused call must not wipe the expired offer of the load that is still running. It also has to come before awaitQueue(5000). If the timeout fires while prepare is waiting there, leftovers from an earlier load would make serveExpiredOrFail believe that the current load had already been served, and the failure would be swallowed.

That waiting case has a second half. Suppose the timeout is reported as a failure during the wait, and prepare then carries on, sets an expired offer aside and asks the server. A server error after that must not produce a success for a load already reported as failed. serveExpiredOrFail therefore checks mTimeOut as well, and sends such a load down the existing notifyFailure path.

As an example, take a unit whose stored offer no longer passes isCacheValid, and a server reply that reaches onError. Under the present lines getCacheAd returns null, onError calls notifyFailure(error, false), and the state becomes FAILED. With mUseExpired set to true, getCacheAd still returns null and the request still goes out, but onError now finds the offer in mExpiredOffer and ends the load through notifySuccess with that offer. With mUseExpired false, or with no stored row at all, the result is the same failure as now.

For a second example, let the timeout come first and a valid server offer follow. Today markFailed reports AD_LOAD_TIMEOUT, and the late offer is only cached. With the option on and an expired offer present, markFailed delivers the expired offer, and the late one is again only cached. The listener hears exactly one result in either case.

Tracking should keep such loads distinguishable. The listener receives a success, so I send rx_load_native_icon_success with is_cache set to true, as this offer does come from the cache. I add is_expired and a reason holding the text of the error that led there, so timeouts and server errors hidden by the fallback can still be counted. The events of ordinary loads keep their present attributes. The comment about releasing the queue in prepare also has to change, since a failed request can now end in a success.

A test should pin down each of the three triggers with an expired offer stored: one success callback, no failure callback, and a final state of SUCCESS. It should then send onError after a served timeout and check that the state and the callback count do not move, and send a valid offer after a served timeout and check that it is stored but not reported. The same triggers with the option off should give today's failures, and a fresh server offer should win over an expired one. A last case should let the timeout fire before the cache lookup and confirm that the load reports only its failure.

@@ -6,6 +6,10 @@
  * loading. Server replies arrive in onSuccess or onError, and a timeout arrives in markFailed. All
  * outcomes go through notifySuccess or notifyFailure, which set the load state and call the
  * listener.
+ *
+ * A loader created with mUseExpired keeps an expired cached offer aside while it asks the server.
+ * If the server reports an error, returns an unusable offer or does not answer in time, the load
+ * ends successfully with that expired offer instead of failing.
  */
 package com.alrebex.nativeicon
 
@@ -23,35 +27,56 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class NativeIconLoader(private val mUnitId: String, mBidFloor: Double, private val mLoadListener: RXSdkAd.RXNativeIconAdListener) : BiddingAdController(mUnitId, mBidFloor) {
+/**
+ * @param mUseExpired true to serve a cached offer that is past the configured cache time when the
+ * server gives no usable offer. Its price and content may be outdated, so this is off by default.
+ */
+class NativeIconLoader(
+    private val mUnitId: String,
+    mBidFloor: Double,
+    private val mLoadListener: RXSdkAd.RXNativeIconAdListener,
+    private val mUseExpired: Boolean = false
+) : BiddingAdController(mUnitId, mBidFloor) {
 
     private var mRequestId: String? = null
     private val mAdInfo by lazy { RXAdInfo(mUnitId) }
     private val mTimeOut = AtomicBoolean(false)
 
+    // The expired offer found by the current load. Stays null unless mUseExpired is set.
+    @Volatile
+    private var mExpiredOffer: OfferNativeIcon? = null
+
+    // True once the current load has ended with mExpiredOffer, so that a later timeout or server
+    // reply for the same load is not reported again.
+    private val mExpiredServed = AtomicBoolean(false)
+
     override fun getAdType(): Int {
         return 4
     }
 
     /**
      * Returns null when nothing is cached for the unit or the cached offer fails isCacheValid for
-     * the configured cache time, so prepare falls back to requestFromServer.
+     * the configured cache time, so prepare falls back to requestFromServer. With mUseExpired set,
+     * an offer that fails the check is kept in mExpiredOffer for serveExpiredOrFail.
      */
     private fun getCacheAd(): OfferNativeIcon? {
         var offer = NativeIconRepository.getNativeIconByUnitId(mUnitId)
         // Ensure the cache is valid
         if (offer?.isCacheValid(setting.adCacheTime) != true) {
+            if (mUseExpired) {
+                mExpiredOffer = offer
+            }
             offer = null
         }
         return offer
     }
 
     override fun markFailed() {
-        notifyFailure(RXError.AD_LOAD_TIMEOUT, true)
+        serveExpiredOrFail(RXError.AD_LOAD_TIMEOUT, true)
     }
 
     override fun onError(what: String, error: RXError) {
-        notifyFailure(error, false)
+        serveExpiredOrFail(error, false)
     }
 
     override fun onSuccess(what: String, json: String) {
@@ -66,8 +91,11 @@
         if (offer.isParamsValid()) {
             NativeIconRepository.updateOrAddNativeIcon(offer)
             // The offer is cached even after a timeout, so a later prepare can serve it from
-            // getCacheAd, but the timed-out load gets no success callback.
-            if (!mTimeOut.get()) {
+            // getCacheAd, but the timed-out load gets no success callback. The same holds for a
+            // load that has already ended with its expired offer.
+            if (!mTimeOut.get() && !mExpiredServed.get()) {
+                // The fresh offer wins, a late timeout must not serve the expired one after it.
+                mExpiredOffer = null
                 EventTracker.trackEvent(
                     "rx_load_native_icon_success", mUnitId, "", offer.offerId, mRequestId, unitCount,
                     LinkedHashMap<String, Any>().apply { put("is_cache", false) }
@@ -76,7 +104,7 @@
                 notifySuccess(offer)
             }
         } else {
-            notifyFailure(RXError.AD_ERROR_OFFER, false)
+            serveExpiredOrFail(RXError.AD_ERROR_OFFER, false)
         }
     }
 
@@ -102,7 +130,13 @@
             mLoadListener.failure(mAdInfo, RXError.AD_REQUESTING)
             return
         }
-        // Every path after this releases the queue, either directly or through notifyFailure.
+        // Forget the expired offer of the previous load. This comes after the check above, so a
+        // refused call leaves the running load alone, and before the wait, so a timeout during the
+        // wait is not mistaken for one of the previous load.
+        mExpiredOffer = null
+        mExpiredServed.set(false)
+        // Every path after this releases the queue, either directly or through notifyFailure or
+        // serveExpiredOrFail.
         awaitQueue(5000)
         loadState = AdState.LOADING
         val cache = getCacheAd()
@@ -119,6 +153,34 @@
             // There is no cache, request a new ad
             requestFromServer()
         }
+    }
+
+    /**
+     * Ends a load for which the server gave no usable offer. Serves the expired offer kept by
+     * getCacheAd if there is one, otherwise the load fails with the given error.
+     */
+    private fun serveExpiredOrFail(error: RXError, isTimeOut: Boolean) {
+        val expired = mExpiredOffer
+        // A load whose timeout was already reported as a failure must not succeed afterwards.
+        if (expired == null || mTimeOut.get()) {
+            notifyFailure(error, isTimeOut)
+            return
+        }
+        // A timeout and a server error can both arrive for one load. Only the first one serves the
+        // offer, the other must not report again or change the load state to FAILED.
+        if (!mExpiredServed.compareAndSet(false, true)) {
+            return
+        }
+        EventTracker.trackEvent(
+            "rx_load_native_icon_success", mUnitId, "", expired.offerId, mRequestId, unitCount,
+            LinkedHashMap<String, Any>().apply {
+                put("is_cache", true)
+                put("is_expired", true)
+                put("reason", error.toString())
+            }
+        )
+        releaseQueue()
+        notifySuccess(expired)
     }
 
     private fun notifyFailure(error: RXError, isTimeOut: Boolean) {
